The cleaning and speed-up screens list apps with a check mark each, but the list can only be changed one tap at a time. There is no way to select or clear every row, flip the whole selection, or ask which entries are currently chosen. A screen that wants "select all" would have to edit the flags itself, redraw every row and add up the sizes again. That redraw reloads every app icon and risks a wrong running total. The list should support these bulk selections and queries itself. Only the check marks should refresh, and the selected total should be correct afterwards.

Today the only way the adapter changes a selection is the click handler set up in the holder's bind. A tap flips packageInfo.selected, swaps the check image between check_on and check_off, and, only when a click listener is set, moves selectedSize by the entry's cacheSize before calling onApplicationClick with getAdapterPosition(). Nothing in the adapter works on the selection as a whole. There is no query for which entries are selected, how many there are, or whether all of them are.

Screens that offer "select all" or "clear" would have to walk getItems() themselves, set each flag and call notifyDataSetChanged or notifyItemRangeChanged. That brings in two problems. First, a plain change notification goes through onBindViewHolder(holder, position), then bindItem, then the holder's full bind. That full bind calls getPackageManager().getApplicationIcon for every row, catches NameNotFoundException, shortens the title and formats the size again. Only the check mark has changed, so that is a lot of wasted work per row. Second, the caller would have to keep selectedSize in step by hand. Its only automatic maintenance is the tap path, and that path runs only with a listener.

The running total can also drift for reasons the adapter does not control. The cleaning screen adds each package's cacheSize to selectedSize itself and then calls addItem. So the value reflects what the caller chose to add, not necessarily the flags in the list. For a bulk operation I don't want to apply deltas on top of a number that may already be off. I would rather recompute it from the list: after a bulk call, selectedSize is set to the sum of cacheSize over every entry whose selected flag is true. The per-tap behaviour stays exactly as it is, incremental and listener-gated, so nothing the fragments rely on between bulk calls moves.

To refresh only the check marks I'll use RecyclerView's payload mechanism. Bulk changes notify with a private marker object, PAYLOAD_SELECTION. The adapter gains an override of onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it hands items.get(position) to a new holder method, bindSelection. That method stores the entry and redraws the check image only. Any other notification goes to super, which lands in the existing two-argument onBindViewHolder and the full bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. The existing java.util.List import covers it.

The check-mark drawing now exists in three places: the top of bind, the tap handler and the new payload path. So I'll pull it into one private updateCheck in the holder that reads packageInfo.selected. The full bind starts with bindSelection(packageInfo), which sets the field just as before and draws the same image. The tap handler becomes a flag flip followed by updateCheck(). Today it sets the image first and the flag second. Now the flag comes first and the image follows from it, but the visible result after a tap is identical. The selectedSize adjustment and the listener call after it are untouched, including the nested null check.

The bulk methods are these. setAllSelected(boolean) sets every flag to the given value. It notifies notifyItemChanged(i, PAYLOAD_SELECTION) only for rows whose flag really changes, recomputes selectedSize and returns how many entries changed. invertSelection flips every flag and notifies one notifyItemRangeChanged over the whole list with the payload, but only when the list is not empty. isAllSelected reports true only for a non-empty list with every flag set. getSelectedItems returns a fresh ArrayList of the selected entries in list order, and getSelectedCount is its size. Callers can hold the returned list while the adapter's list keeps changing.

Why not just call notifyDataSetChanged from setAllSelected? It drops animations, and it rebinds everything fully, icon lookups included, which is exactly what I'm avoiding. Per-row notifications for the rows that change also mean setAllSelected(true) on an already fully selected list notifies nothing and returns 0. The selectedSize recompute still runs in that case, which is the intended way to bring the total back in line.

The bulk methods deliberately don't call onApplicationClick. That callback's contract is one entry, its new state and the row's position at click time. Firing it once per row during a bulk change would be noisy and would make listeners that adjust other state run many times. Callers that start a bulk change already know it happened and can read selectedSize or getSelectedItems afterwards.

On a null list, the constructor comment says the count is zero but add and remove throw. The bulk methods loop up to getItemCount(), so with a null list they do nothing and return empty results, much like getItemCount itself. The one exception is that computeSelectedSize sets selectedSize to 0. The only list access is items.get(i) inside those bounds. Neither addItem nor the remove methods change, so their documented throwing stays.

An example: the list holds A with cacheSize 1024, selected, and B with cacheSize 2048, not selected. Say selectedSize currently reads 1024. Today there is no adapter call to select both. A caller setting B.selected by hand and calling notifyItemChanged(1) would rebind B fully, and selectedSize would still read 1024. With the new lines, setAllSelected(true) flips only B, notifies position 1 with the payload, returns 1 and sets selectedSize to 3072. Calling invertSelection next leaves both unselected, notifies positions 0 and 1, and sets selectedSize to 0. isAllSelected is true between those two calls and false after.

A second example covers drift. If a caller had added 1024 to selectedSize for A while A's flag was false, then setAllSelected(false) returns 0 and changes no row, but selectedSize becomes 0. After any bulk call the total agrees with the flags.

The payload path keeps the tap handler consistent. The click listener closure reads ApplicationViewHolder.this.packageInfo, not a captured copy. bindSelection writes that same field, so a tap after a bulk change sees the current entry and flag. The entries in the list are the same objects the holder was bound to. Refreshing packageInfo from items.get(position) in the payload path costs nothing and protects against a holder still pointing at a stale object. RecyclerView passes an empty payload list when a full change is pending for the same row, so a full rebind still wins whenever one has been requested.

The comment on selectedSize currently says it changes only while a click listener is set. That stops being true, so I'll reword it: a tap changes it only with a listener, and bulk calls always reset it to the sum over selected entries. The class header gets one sentence on the bulk behaviour. The comment on cleanMode, the removal comments and the title-shortening comment remain accurate.

A test should pin down several things. setAllSelected returns the number of flipped entries and notifies only those positions with the payload. selectedSize after each bulk call equals the sum of cacheSize over selected entries, even when it started off wrong. invertSelection on an empty list notifies nothing and leaves selectedSize at 0. isAllSelected is false for an empty list. getSelectedItems keeps list order and is not the adapter's own list. Binding with the payload changes the check image without another getApplicationIcon call, and a tap with a listener still moves selectedSize by cacheSize and reports the adapter position as before.

@@ -3,7 +3,8 @@
  * and a check mark. It works on the caller's list directly, inserts and removes only at the top
  * with matching notify calls, and picks one of two row layouts by cleanMode when a holder is
  * created. Tapping a row flips its selected flag and, when a listener is set, adjusts selectedSize
- * by the entry's cacheSize before reporting the click.
+ * by the entry's cacheSize before reporting the click. Bulk selection changes refresh only the
+ * check marks and reset selectedSize to the sum of cacheSize over the selected entries.
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
@@ -33,6 +34,19 @@
         bindItem( (ApplicationViewHolder) holder, position);
     }
 
+    /**
+     * A selection-only change redraws just the check mark; anything else falls through to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads ) {
+        if(payloads.contains( PAYLOAD_SELECTION )) {
+            ((ApplicationViewHolder) holder).bindSelection( items.get( position ) );
+        } else {
+            super.onBindViewHolder( holder, position, payloads );
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         return createApplicationViewHolder( parent, viewType);
@@ -48,10 +62,16 @@
      */
     public boolean cleanMode = false;
     /**
-     * Running sum of cacheSize over rows selected by tap; it changes only while a click listener
-     * is set.
+     * Running sum of cacheSize over selected rows. A tap changes it only while a click listener is
+     * set; the bulk selection methods always reset it to the sum over the selected entries.
      */
     public long selectedSize = 0;
+
+    /**
+     * Payload for change notifications that only concern the check mark, so the row keeps its
+     * icon, title and size as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnApplicationClickListener {
         void onApplicationClick( PackageInfo info, boolean state, int position );
@@ -100,6 +120,85 @@
 
     public List<PackageInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Marks every entry as selected or not selected. Only rows whose flag changes are refreshed,
+     * and only their check mark; the click listener is not called. Returns how many entries
+     * changed.
+     */
+    public int setAllSelected( boolean selected ) {
+        int changed = 0;
+        for(int i = 0; i < getItemCount(); i++) {
+            PackageInfo info = items.get( i );
+            if(info.selected != selected) {
+                info.selected = selected;
+                notifyItemChanged( i, PAYLOAD_SELECTION );
+                changed++;
+            }
+        }
+        selectedSize = computeSelectedSize();
+        return changed;
+    }
+
+    /**
+     * Flips the selected flag of every entry, so [A selected, B not] becomes [A not, B selected].
+     * The click listener is not called.
+     */
+    public void invertSelection() {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            PackageInfo info = items.get( i );
+            info.selected = !info.selected;
+        }
+        if(count > 0) {
+            notifyItemRangeChanged( 0, count, PAYLOAD_SELECTION );
+        }
+        selectedSize = computeSelectedSize();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if(getItemCount() == 0) {
+            return false;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(!items.get( i ).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public List<PackageInfo> getSelectedItems() {
+        List<PackageInfo> selectedItems = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            PackageInfo info = items.get( i );
+            if(info.selected) {
+                selectedItems.add( info );
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private long computeSelectedSize() {
+        long size = 0;
+        for(int i = 0; i < getItemCount(); i++) {
+            PackageInfo info = items.get( i );
+            if(info.selected) {
+                size += info.cacheSize;
+            }
+        }
+        return size;
     }
 
     public void setOnApplicationClickListener( OnApplicationClickListener callback ) {
@@ -168,11 +267,7 @@
          * the bind are counted.
          */
         public void bind(final PackageInfo packageInfo) {
-            this.packageInfo = packageInfo;
-            if (this.packageInfo.selected)
-                imgCheck.setImageResource(R.drawable.check_on);
-            else
-                imgCheck.setImageResource(R.drawable.check_off);
+            bindSelection(packageInfo);
 
             try {
                 // The lookup throws NameNotFoundException when the package is not installed, which
@@ -206,13 +301,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag and check image flip on every tap, with or without a listener.
-                    if(!ApplicationViewHolder.this.packageInfo.selected) {
-                        imgCheck.setImageResource( R.drawable.check_on );
-                        ApplicationViewHolder.this.packageInfo.selected = true;
-                    } else {
-                        imgCheck.setImageResource( R.drawable.check_off );
-                        ApplicationViewHolder.this.packageInfo.selected = false;
-                    }
+                    ApplicationViewHolder.this.packageInfo.selected = !ApplicationViewHolder.this.packageInfo.selected;
+                    updateCheck();
                     // With a listener, a tap on an entry with cacheSize 1024 raises selectedSize
                     // from 0 to 1024, and a second tap lowers it back to 0.
                     if(clickListener != null) {
@@ -231,6 +321,21 @@
             });
 
         }
+
+        /**
+         * Remembers the entry and redraws only the check mark from its selected flag.
+         */
+        public void bindSelection(PackageInfo packageInfo) {
+            this.packageInfo = packageInfo;
+            updateCheck();
+        }
+
+        private void updateCheck() {
+            if (packageInfo.selected)
+                imgCheck.setImageResource(R.drawable.check_on);
+            else
+                imgCheck.setImageResource(R.drawable.check_off);
+        }
     }
 
 }
